After an undo on the completed-tasks tab, the next load is held back so the list does not jump while the undo settles. Two things are wrong with this today. First, the held-back load stops after its first list, so any later update from the same load is silently dropped. Second, the wait always starts when the load begins, not when the undo happened, so a load that starts late after an undo still waits the full time again. The tab should keep receiving every update, and the wait should count from the undo, with a later undo restarting it.

Right now `getDataObservable` checks the one-shot `loadDelay` flag. When the flag is set it clears it and zips the completed-tasks observable with `Observable.just(null).delay(300, TimeUnit.MILLISECONDS)`, returning only the list. The existing comment already admits the cost: the timer emits once, so only the first list passes. `zipWith` pairs items one to one. Once the single timer item has been used, no later list from `getCompletedTasksByPriority` can be paired, and the zipped stream ends after one emission. If the manager's observable is long-lived, which is likely for data grouped from local storage, every change after the first is lost for the rest of that load. That happens only on loads that follow an undo, which makes it hard to notice.

The second problem is where the 300 ms are counted from. The delay observable is built at the moment the load is set up, so the wait always starts when the load starts. `onTaskUndo` only sets the flag and removes the task from the adapter. The load it delays may begin at once or some time later, for example when a reload request reports completion and `onReloadRequest` calls `load`. If that load starts 250 ms after the undo, the user waits another full 300 ms, 550 ms in total, for no reason. The point of the delay is to leave a short gap after the undo, not after the load.

For the first problem I want an operator that waits for both sources before its first emission and then lets every later list through. `Observable.combineLatest` with a timer does exactly that. The first output comes once both the list and the timer value exist. After that, each new list is combined with the timer's one remembered value and passes straight through. A completed timer does not end the combined stream while the list source is still live. I considered `delaySubscription`, but it postpones subscribing to the source itself. A list that would be ready at 50 ms would then arrive at 350 ms instead of 300 ms, which is slower than today. `combineLatest` keeps the present rule that the emission comes at the later of "list ready" and "delay over". I also switch from `just(null).delay(...)` to `Observable.timer`, which is the direct way to say "one value after this long" in the same library and avoids emitting a null.

For the second problem, `onTaskUndo` records `System.nanoTime()` next to setting `loadDelay`. `getDataObservable` then works out how much of the 300 ms is still left. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cancel the wait. I move the 300 into a constant, `UNDO_LOAD_DELAY_MS`, because it is now used both for the remaining-time calculation and as a fallback. If nothing is left, the plain observable is returned with no timer at all. Otherwise the timer gets the remaining milliseconds. A second undo before the load simply overwrites the timestamp, so the gap restarts from the latest undo. That fits, because each undo removes another row.

There is one edge to guard. `loadDelay` is a field of the base class, and this class is probably the only place that sets it. If something else did set it without an undo timestamp, a zero default timestamp would make the elapsed time look huge and quietly drop the delay. So a separate `undoTimeRecorded` flag marks whether the timestamp belongs to the current delay. Without it, the remaining time falls back to the full 300 ms counted from now, which is exactly today's behaviour. The flag is cleared together with `loadDelay`, so a stale timestamp from an old undo never affects a later delay.

Take an example. The undo happens at t=0, the load is set up at t=100, and the first list is ready at t=150. Under the present lines the timer runs from t=100, so the list appears at t=400. If the source emits again at t=900, that list never reaches the view, because the zip has already completed. Under the new lines 200 ms remain, the timer fires at t=300, and the list appears at t=300. The update at t=900 appears at t=900.

A second example is a load set up 400 ms after the undo. Today it still waits until 700 ms after the undo. With the change the remaining time is negative, so the plain observable is returned and the list shows as soon as it is ready. When the load starts right after the undo and the list is ready after 50 ms, both versions show it at about 300 ms, so the common case does not change.

Only this class's private state changes. The constructor stays the same, so the module that builds the presenter with the view, tasks manager, list presenter and analytics manager keeps compiling unchanged. `getDataObservable` still returns the same observable type. `onReloadRequest`, the expand-state handling, the empty message and the scroll cache key are untouched. The file header comment and the comments inside `getDataObservable` and `onTaskUndo` describe the old zip behaviour and the "from now" timing, so I rewrite them to match.

There is a small gap between computing the remaining time and subscribing, because the timer starts on subscription. That can add at most the few milliseconds between setup and subscribe, and it never shortens the wait below what the undo time implies. Errors from the tasks source still reach the subscriber through `combineLatest` as they did through `zipWith`.

A test should use a test scheduler or a controllable source to pin down four things. First, after an undo the first list is held until the remaining delay has passed. Second, a second list from the same source is delivered, where today it is dropped. Third, a load set up after the full delay since the undo is not delayed at all. Fourth, a second undo restarts the window.

@@ -1,6 +1,7 @@
 /*
- * Drives the completed-tasks tab. It loads completed tasks grouped by priority and delays the
- * first load after an undo. It reloads only once a reload request reports completion, and saves
+ * Drives the completed-tasks tab. It loads completed tasks grouped by priority and, after an undo,
+ * holds back the first result until a short time has passed since that undo while still passing
+ * every later update. It reloads only once a reload request reports completion, and saves
  * each section's expanded state through the tasks manager.
  */
 package com.quaravel.ui.tasks.list.tabs.done;
@@ -22,7 +23,14 @@
 
 public class DonePresenterImpl extends BaseTasksPresenterImpl implements DonePresenter {
 
+  // Minimum time between an undo and the first list shown after it.
+  private static final long UNDO_LOAD_DELAY_MS = 300;
+
   private final DoneView view;
+
+  // System.nanoTime() at the most recent undo; only meaningful while undoTimeRecorded is true.
+  private long lastUndoNanos;
+  private boolean undoTimeRecorded;
 
   public DonePresenterImpl(
       DoneView view,
@@ -43,19 +51,45 @@
     if (loadDelay) {
       loadDelay = false;
 
-      // Emit the result no earlier than 300 ms from now.
-      Observable<Object> delayObservable = Observable.just(null).delay(300, TimeUnit.MILLISECONDS);
-      // zipWith waits for both sources, so a list ready at 50 ms is emitted at 300 ms and one
-      // ready at 500 ms at 500 ms. The timer emits once, so only the first list passes.
-      return tasksObservable.zipWith(delayObservable, (list, o) -> list);
+      long remainingMs = getRemainingUndoDelayMs();
+      undoTimeRecorded = false;
+      if (remainingMs <= 0) {
+        // The undo happened long enough ago; nothing is held back.
+        return tasksObservable;
+      }
+
+      // The timer fires once the delay counted from the undo has passed.
+      Observable<Long> delayObservable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS);
+      // combineLatest waits for both sources before its first emission, so with 200 ms left a
+      // list ready after 50 ms is emitted after 200 ms and one ready after 500 ms after 500 ms.
+      // Unlike zipWith, every later list from tasksObservable passes straight through, because
+      // the timer's single value is reused for each of them.
+      return Observable.combineLatest(tasksObservable, delayObservable, (list, ignored) -> list);
     } else {
       return tasksObservable;
     }
   }
 
+  /**
+   * Returns how many milliseconds remain until {@link #UNDO_LOAD_DELAY_MS} have passed since the
+   * last undo, or zero or less when that time is already over. Without a recorded undo time the
+   * full delay counted from now is returned.
+   */
+  private long getRemainingUndoDelayMs() {
+    if (!undoTimeRecorded) {
+      return UNDO_LOAD_DELAY_MS;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUndoNanos);
+    return UNDO_LOAD_DELAY_MS - elapsedMs;
+  }
+
   @Override
   public void onTaskUndo(BaseTask task) {
-    // Set before the task is removed, so the next data load is delayed.
+    // Set before the task is removed, so the next data load is delayed. The time is taken here so
+    // the delay counts from the undo rather than from whenever that load starts; a later undo
+    // restarts it.
+    lastUndoNanos = System.nanoTime();
+    undoTimeRecorded = true;
     loadDelay = true;
     removeTaskFromAdapter(task);
   }
